The rows in LimitContentAdapter should change only when setItems is called, but today the adapter stays tied to the caller's list and items. If a caller adds, removes or clears entries afterwards, the row count moves without RecyclerView being told, which can crash a scroll or layout. If a caller edits an item, a row that scrolls back in shows the new title or icon while its neighbours keep the old. What was passed to setItems should stay on screen until the next setItems call. Taps must still report the caller's own CategoryItem, and null must still empty the view.

The header comment promises that data comes only through setItems, and the code does not keep that promise. setItems assigns the caller's list straight to the items field, so adapter and caller hold the same object. Every later change the caller makes is a change to the adapter's data, with no notification going out.

The count is where this hurts most. getItemCount returns items.size() live. RecyclerView expects that number to move only together with a notify call, and it raises an inconsistency error when a position it believes in is no longer there. The one notification in this class sits at the end of setItems, so a caller who touches the list at any other moment breaks the contract without calling anything on the adapter.

Take a list of three items A, B and C passed to setItems. getItemCount gives 3 and RecyclerView is told to redraw. The caller then removes C while preparing the next load. getItemCount now gives 2, yet RecyclerView still works with three rows. If the third row is needed during a scroll, either RecyclerView rejects position 2 itself or items.get(2) fails in onBindViewHolder. With a copy taken in setItems, getItemCount keeps giving 3 and position 2 still yields C until setItems runs again.

The pattern that triggers it is ordinary: a caller keeps one list, clears it, refills it and hands it over again. Between the clear and the refill the present adapter reports 0 rows. After the change it reports the old rows in that window, which is also what the user is still looking at.

Copying the list alone would fix the count but leave half the problem. onBindViewHolder reads getTitle and getIconRes from the CategoryItem each time a row is bound, and binds happen whenever a row scrolls back in. Say an item has the title "Plants" and icon 0, and the caller later sets the title to "Trees". The row on screen keeps "Plants", but if it is scrolled away and bound again it shows "Trees", with no setItems in between. What the user reads then depends on how far they scrolled.

So I also want the displayed values fixed at the moment of setItems. A small private class, Row, holds the caller's item, its title and its icon id, and setItems builds one per entry. In the example above the row holds "Plants" and 0, and every bind writes "Plants" until the caller hands the data over again, at which point a new Row reads "Trees".

I considered cloning each CategoryItem instead. That needs a copy facility on the model that I would have to check for, and it would hand the listener a different object from the one the caller supplied. A caller comparing by identity, or reading other fields of the item, could then go wrong. Row therefore keeps the original reference, and the click handler passes row.item to onItemClicked. In the "Plants" example, a tap still delivers the caller's object, whose title by then reads "Trees".

Another route is to keep the shared list and ask callers to notify the adapter after each change. That pushes the duty onto every screen and contradicts the header's statement about setItems. Working out per-row differences is a separate question too: once old and new rows are distinct it becomes possible, but the fault here is ownership of the data, so the full notify stays as it is.

The title rule moves with the data. Today the bind checks StringUtils.isEmpty and writes an empty string for a null or empty title. Row applies the same check once and stores an empty string, so the bind can always call setText with row.title. The text left by a recycled row's previous item is still overwritten. I type the field as CharSequence, since that is all setText needs.

The icon rule stays in the bind, because it decides between two different calls. A non-zero id goes to setImageResource, and 0 clears the drawable. Only the source of the number changes, from item.getIconRes() to row.iconRes. Reading it once also means the comparison and the call can no longer see two different values.

Null and the initial state need no special branch in getItemCount any more. The rows field starts as an empty list, and setItems(null) builds an empty one, so getItemCount can simply return rows.size() and gives 0 in both cases, as it does now. An empty list from the caller ends up in the same state.

Two differences are noticeable to callers. Code that alters its list or an item and then calls notifyDataSetChanged on the adapter directly gets the old rows redrawn; it has to call setItems, which is the documented way in. And a null entry inside the list, which today fails at item.getTitle() when its row is bound, fails inside setItems instead. The new list is assembled in a local variable first, so in that case the previous rows stay in place.

The cost is one pass over the list and one small object per entry on each setItems. For a screen of categories that is probably a short list, and each bind does slightly less work than before. The comments that describe storing by reference, the null list and the non-null items field all become false, so they have to be rewritten along with the header.

A test should pass three items, then remove one from the caller's list and expect getItemCount to stay 3, then call setItems again and expect 2. A second should change an item's title and icon after setItems, bind that position, and expect the earlier values, with the new ones appearing after another setItems. A third should tap a row and check that the listener receives the very same CategoryItem instance. The null case, and a null title binding as an empty string, are worth keeping under test as well.

@@ -1,9 +1,11 @@
 /*
  * Shows CategoryItem rows, each with a title and an optional icon resource, and reports taps to an
- * OnItemSelectListener given in the constructor. Data comes only through setItems, which swaps the
- * list and redraws all rows; before that, getItemCount is 0. Every bind writes both the title and
- * the icon, with an empty string or no drawable when a value is missing, so recycled rows never
- * carry old content. The click handler is installed again on each bind through
+ * OnItemSelectListener given in the constructor. Data comes only through setItems, which copies the
+ * list along with the title and icon of each item and redraws all rows; before that, getItemCount
+ * is 0. What the caller does to its list or items afterwards shows up only with the next setItems
+ * call. Every bind writes both the title and the icon, with an empty string or no drawable when a
+ * value is missing, so recycled rows never carry old content. The click handler is installed again
+ * on each bind through
  * QfqFunctionUtil.setClickEvent with the item now at that position.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.identify;
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NonNull2;
@@ -31,7 +34,11 @@
 
 public class LimitContentAdapter extends RecyclerView.Adapter<LimitContentAdapter.LimitContentViewHolder> {
     private Context context;
-    private List<CategoryItem> items;
+    /**
+     * The adapter's own copy of the data, never null. Only setItems replaces it, so the row count
+     * cannot move without RecyclerView being notified.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * May be null; taps then do nothing beyond reaching onItemClicked.
      */
@@ -62,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, which is the state until setItems runs.
-        return items == null ? 0 : items.size();
+        // rows is empty until setItems runs, and again after setItems(null).
+        return rows.size();
     }
 
     @NonNull
@@ -81,39 +88,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull@NonNull2 LimitContentViewHolder holder, int position) {
-        // position comes from RecyclerView and lies below getItemCount, so items is non-null here.
-        CategoryItem item = items.get(position);
+        // position comes from RecyclerView and lies below getItemCount. rows changes only together
+        // with the notify in setItems, so the two agree here.
+        Row row = rows.get(position);
         computeTag(0.19524676F, 0.22308321726875546, false, -1360739838);
-        // An empty or null title writes an empty string, so the text left by the recycled row's
-        // previous item is replaced.
-        if (!StringUtils.isEmpty(item.getTitle())) {
-            LimitContentViewHolder.getTitle(holder).setText(item.getTitle());
-        } else {
-            LimitContentViewHolder.getTitle(holder).setText("");
-        }
+        // Row holds a missing title as an empty string, so the text left by the recycled row's
+        // previous item is always replaced.
+        LimitContentViewHolder.getTitle(holder).setText(row.title);
 
         // A resource id of 0 means no icon, and setImageResource is skipped. The image is then
         // cleared so a recycled row does not keep its previous image.
-        if (item.getIconRes() != 0) {
+        if (row.iconRes != 0) {
             computeTag(0.62690294F, 0.10708910107073666, false, 172600433);
-            LimitContentViewHolder.getIcon(holder).setImageResource(item.getIconRes());
+            LimitContentViewHolder.getIcon(holder).setImageResource(row.iconRes);
         } else {
             LimitContentViewHolder.getIcon(holder).setImageDrawable(null);
         }
 
         // The handler is set on every bind with the item now at this position, replacing the one
         // captured for the row's previous item.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
-    }
-
-    /**
-     * Stores the caller's list by reference. Null empties the view because getItemCount then
-     * returns 0. The full notify redraws every row because no per-item change is computed.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(row.item));
+    }
+
+    /**
+     * Copies the caller's list and the title and icon of each item, so the caller may go on using
+     * both freely; later changes are shown only after another call. Null empties the view because
+     * getItemCount then returns 0. The full notify redraws every row because no per-item change is
+     * computed.
      */
     public void setItems(List<CategoryItem> data) {
-        this.items = data;
+        // Built aside and assigned in one step, so the current rows stay whole until the new ones
+        // are complete.
+        List<Row> snapshot = new ArrayList<>();
+        if (data != null) {
+            for (CategoryItem item : data) {
+                snapshot.add(new Row(item));
+            }
+        }
+        this.rows = snapshot;
         computeTag(0.66600925F, 0.9078639388473368, true, -750260300);
         notifyDataSetChanged();
+    }
+
+    /**
+     * What one row shows, read from its CategoryItem once when setItems runs. Binding uses these
+     * values and not the item, so a row looks the same each time it scrolls back in.
+     */
+    private static final class Row {
+
+        /**
+         * The caller's own object, handed to the listener on a tap.
+         */
+        private final CategoryItem item;
+        /**
+         * Never null; a missing title is held as an empty string.
+         */
+        private final CharSequence title;
+        /**
+         * Icon resource id, or 0 for no icon.
+         */
+        private final int iconRes;
+
+        private Row(CategoryItem item) {
+            CharSequence itemTitle = item.getTitle();
+            this.item = item;
+            this.title = StringUtils.isEmpty(itemTitle) ? "" : itemTitle;
+            this.iconRes = item.getIconRes();
+        }
     }
 
     public class LimitContentViewHolder extends RecyclerView.ViewHolder {
